Sound effects can only be played once right now: every play runs through one time at normal speed, with no way to ask for a sound that keeps repeating. Background hums, engine noise or alarm tones that should run until the game says otherwise cannot be done, short of calling play again and again. I want a way to start a loaded sound that repeats until the existing stop call or a full release ends it. It must still be stoppable reliably, even if it is started twice on the same handle. One-shot play must behave exactly as it does today.

Today play checks the handle against the sound-id list. It then calls SoundPool.play with the same volume on both sides, priority 1, loop 0 and rate 1.0f, and stores the returned stream id in m_streamIds at that handle. Loop 0 means a single pass. Nothing else in the class passes a different loop value, so a caller has no way to get a repeating sound. The caller in mainActivity can only forward a handle and a volume.

SoundPool already supports looping. A loop value of -1 repeats until the stream is stopped. So the missing piece is only a public entry point that passes -1 instead of 0. I will add playLoop(handle, volume) beside play rather than add a loop argument to play. Changing play's signature would break the existing play(handle, volume) call in mainActivity. A bare loop count would also expose SoundPool's -1 convention to callers who only want "keep going".

To avoid two copies of the SoundPool.play call, I will move the bounds check and the call into a private startStream(handle, volume, loop). play keeps its comment about loop 0 and simply passes 0, so one-shot behaviour is unchanged. playLoop passes -1. The stream id still lands in the same m_streamIds slot, so the existing stop works on a loop without any change to its logic.

The real hazard with looping is losing a stream id. Only the newest stream id per handle is kept. If playLoop runs twice on the same handle, the first loop's id is overwritten and that loop could never be stopped short of releaseAll. So before starting, playLoop calls m_soundPool.stop on the handle's current stream id. When the handle was never played, or was already stopped, that id is 0. The existing comment in load already relies on 0 matching no stream, so this is harmless. Because playLoop reads m_streamIds before startStream checks anything, playLoop needs its own bounds check. Otherwise a -1 handle or a handle from before the last releaseAll would throw on the get instead of being ignored.

One case stays imperfect. A plain play on a handle whose loop is running takes over the stored stream id, and the loop then cannot be reached through stop. I do not want play to stop the previous stream, because overlapping one-shots of the same effect are normal and would be cut off. Fixing it properly would need a separate stream list for loops, which changes the two-list invariant the class is built on. For now I will document in the playLoop comment that callers should stop the loop before playing the same handle as a one-shot.

The header comment says play and stop look the handle up, so it must name playLoop too and say that it repeats until stop or releaseAll. The stop method will get a note that it is also how a loop ends. releaseAll already calls m_soundPool.release(), which ends every stream of the old pool, looping ones included. I will say so beside that call so nobody adds a separate stop pass. The handle range check in the new entry point follows the existing one, so handles from before releaseAll are still rejected.

Some examples. After a first successful load returns 0, play(0, 1.0f) today and afterwards plays once with loop 0 and stores the stream id. playLoop(0, 0.5f) does not exist today. Afterwards it stops stream 0, which matches nothing, starts the sound at 0.5 on both sides with loop -1, and stores the new id. A following stop(0) ends it and resets the slot to 0. A second playLoop(0, 0.5f) without a stop first ends the running loop before starting the new one, so only one of the two loops keeps playing. playLoop(-1, 1.0f), after a failed load, returns without touching either list.

A test should check several things. play still passes loop 0. playLoop passes loop -1 and stores the returned id. Calling playLoop twice stops the first stream id before the second play. Out-of-range handles, including -1 and handles from before releaseAll, are ignored by playLoop without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects from the app's assets through one SoundPool. load opens an asset, registers
- * it with the pool and returns an index into this class's lists as the handle; play and stop look
- * that handle up. The sound-id list and the stream-id list always grow together in load and are
+ * it with the pool and returns an index into this class's lists as the handle; play, playLoop and
+ * stop look that handle up. playLoop repeats a sound until stop or releaseAll ends it. The sound-id
+ * list and the stream-id list always grow together in load and are
  * emptied together in releaseAll, so one index addresses both. releaseAll swaps in a new pool, and
  * every handle issued before it then falls out of range.
  */
@@ -76,15 +77,37 @@
 
     public void play( int handle, float volume )
     {
+        // Same volume left and right, priority 1, loop 0 (play once), rate 1.0 (normal speed).
+        // Only the newest stream id per handle is kept, so stop reaches only the latest play of
+        // that sound.
+        startStream( handle, volume, 0 );
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // ループ再生（stop か releaseAll まで鳴り続ける）
+    //--------------------------------------------------------------------------------------------
+    public void playLoop( int handle, float volume )
+    {
+        if ( handle < 0 || handle >= m_streamIds.size() )
+        {
+            return;
+        }
+        // A loop whose stream id is overwritten could never be stopped again, so the handle's
+        // previous stream is stopped first. A slot that holds 0 matches no stream. A later play on
+        // the same handle also takes over the stored id, so stop the loop before playing it once.
+        m_soundPool.stop( m_streamIds.get( handle ) );
+        // Loop -1 repeats until the stream is stopped.
+        startStream( handle, volume, -1 );
+    }
+
+    private void startStream( int handle, float volume, int loop )
+    {
         // Rejects -1 from a failed load and any handle issued before the last releaseAll.
         if ( handle < 0 || handle >= m_soundIds.size() )
         {
             return;
         }
-        // Same volume left and right, priority 1, loop 0 (play once), rate 1.0 (normal speed).
-        // Only the newest stream id per handle is kept, so stop reaches only the latest play of
-        // that sound.
-        m_streamIds.set( handle, m_soundPool.play( m_soundIds.get( handle ), volume, volume, 1, 0, 1.0f ) );
+        m_streamIds.set( handle, m_soundPool.play( m_soundIds.get( handle ), volume, volume, 1, loop, 1.0f ) );
     }
 
     public void stop( int handle )
@@ -93,6 +116,7 @@
         {
             return;
         }
+        // This is also how a loop started by playLoop ends.
         m_soundPool.stop( m_streamIds.get( handle ) );
         // Cleared so a second stop on the same handle passes 0.
         m_streamIds.set( handle, 0 );
@@ -103,6 +127,7 @@
     //--------------------------------------------------------------------------------------------
     public void releaseAll()
     {
+        // Releasing the pool ends every stream it plays, looping ones included.
         m_soundPool.release();
         // The old pool is released first, then a fresh one is built so that later loads still have
         // a pool to go into.
